The splash tests say the progress follows the clock, but no test checks how far it has got partway through. "Still on the splash" is checked only by asserting the activity is not finishing, so an early launch of MainActivity would slip through. Nothing covers pausing and resuming before the progress ends. I want a shared assertion that the splash is still up and has opened nothing, and cases that pin the mid-way progress and the early pause-and-resume path. Other tests should be able to reuse the assertion the same way they reuse assertOpensMain.

The file drives the splash screen with a paused choreographer, so animation frames advance only when `idle()` moves the looper clock in 16 ms steps. Three cases use it. The ad case waits 6000 ms and expects the progress below 100 and MainActivity opened. The failed-load case waits 1000 ms, then 3000 ms more. The paused case pauses right after setup, waits 4000 ms, then resumes.

The header comment claims that `idle()` sets how far the progress gets, yet the only progress values checked are "below 100" in the ad case and exactly 100 at the end of the failed-load case. No test looks at the bar partway through. A bar that jumped straight to 100, or stayed at 0 until some other event, would pass as long as the end state came out right.

The "not yet" checks are also thin. Both the failed-load case after 1 s and the paused case after 4 s use `assertFalse(...isFinishing())` alone. If the screen started MainActivity but did not call finish, that check would still pass. The end state is only ever tested through `assertOpensMain`, which reads `shadowOf(splash).getNextStartedActivity()`. The natural counterpart is a check that the activity is not finishing and that `getNextStartedActivity()` returns null.

I'll add that as a public static `assertStaysOnSplash(SplashScreen)` next to `assertOpensMain`, so other tests can use it, for example one that has to prove it is still on the splash before driving it further. Its name is part of what those tests would call, so it belongs in the header comment beside `idle()` and `assertOpensMain`. Using `getNextStartedActivity()` instead of a peek matches how the file already reads started intents. Consuming the intent does no harm here because the assertion expects null. In the failed-load and paused cases a later `assertOpensMain` still finds the MainActivity intent, since that intent is started only after the check.

I'll swap the two existing `assertFalse(...isFinishing())` lines for the new assertion. That keeps the not-finishing check and adds the no-activity check, so both cases get stricter and nothing is loosened. The comments there stay true: the failed load still waits for the progress to end, and the paused screen still does not finish within 4 s.

For progress following the clock, a new case uses `noNetwork()` so no ad can pause the bar. It runs `idle(1000)`, which is 63 steps of 16 ms or less, and reads `progressBar.getProgress()`. With a run of about 3 s, that value should be strictly between 0 and 100. After another `idle(1000)` it should be strictly larger than the first reading, and the screen should still be on the splash. Today none of these intermediate values is asserted anywhere. With the new case, a bar frozen at 0 after 1 s fails the first check, and a bar already at 100 after 1 s fails the second. I use strict inequalities rather than exact numbers because the interpolator and duration belong to the activity, not the test. The test should pin direction and bounds, not a curve.

The paused case covers pausing for the whole run: the progress ends while paused and MainActivity opens on resume. The opposite path has no case yet, where the user comes back before the progress ends. A second new case pauses right after setup, idles 1000 ms, and resumes. At that point the progress has not ended and the failed load has only set `shouldFinish`, so the screen must stay on the splash. Resuming must not be taken as "progress over". Then `idle(3000)` carries the run past its roughly 3 s, and the case expects the bar at 100 and `assertOpensMain`. The existing paused case already shows that the animation keeps running while paused, so 1 s paused plus 3 s resumed leaves enough time. This does still have to be checked against how the activity handles a resume before the end.

Existing callers don't change. `idle(6000)`, `idle(5)` and `idle(10)` behave as before because `idle` is untouched. `assertOpensMain` keeps its signature and body, and `noNetwork()` stays as it is.

One edge worth noting: if setup itself ever started an activity, the new assertion would fail in every case that uses it. That would be a real regression for a splash screen, so it is right for the tests to catch it.

The new cases follow the file's style. They are JUnit methods under `@Test`, build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, use the existing static asserts with short failure messages like the ad case does, and carry short comments explaining the timing. No new import is needed: `assertNull`, `shadowOf` and `ActivityController` are already imported.

@@ -2,8 +2,9 @@
  * Tests the splash screen: a progress bar that takes about 3 s, an interstitial load, and the
  * hand-off to MainActivity. A paused choreographer makes animation frames advance only with the
  * looper clock, so idle() sets how far the progress gets. idle() and assertOpensMain are also used
- * by other tests, MainActivityTest uses idle() to get past the splash, and noNetwork() makes the
- * ad load fail.
+ * by other tests, as assertStaysOnSplash may be, MainActivityTest uses idle() to get past the
+ * splash, and noNetwork() makes the ad load fail. assertStaysOnSplash checks that the splash is
+ * still up and has opened nothing yet.
  */
 package compass.app.digitalcompass.accuratecompass.activites;
 
@@ -54,6 +55,12 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Asserts that the splash is still up: not finishing and no activity started. */
+    public static void assertStaysOnSplash(SplashScreen splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     static void noNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,11 +85,25 @@
         // After 1 s the failed load has set shouldFinish, but the screen waits for the progress to
         // end.
         assertTrue(splash.shouldFinish);
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
         idle(3000);
         assertNull(splash.interAdPair);
         assertEquals(100, splash.progressBar.getProgress());
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void progressFollowsTheClock() {
+        noNetwork();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(1000);
+        // About a third of the way in, the bar has moved but not ended.
+        int afterOneSecond = splash.progressBar.getProgress();
+        assertTrue("progress moved after 1 s", afterOneSecond > 0);
+        assertTrue("progress not done after 1 s", afterOneSecond < 100);
+        idle(1000);
+        assertTrue("progress kept moving", splash.progressBar.getProgress() > afterOneSecond);
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -93,8 +114,23 @@
         // what opens MainActivity.
         controller.pause();
         idle(4000);
-        assertFalse(controller.get().isFinishing());
+        assertStaysOnSplash(controller.get());
         controller.resume();
         assertOpensMain(controller.get());
     }
+
+    @Test
+    public void resumingBeforeProgressEndsWaitsForTheEnd() {
+        noNetwork();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Paused and resumed before the progress ends, the screen keeps waiting; MainActivity opens
+        // only once the progress reaches its end.
+        controller.pause();
+        idle(1000);
+        controller.resume();
+        assertStaysOnSplash(controller.get());
+        idle(3000);
+        assertEquals(100, controller.get().progressBar.getProgress());
+        assertOpensMain(controller.get());
+    }
 }
